Several links in the shared constants are only useful for one particular item. The activity detail and benefit detail addresses stop at an empty id parameter, so whoever opens such a page has to glue the id on by hand and remember to escape it. The shop app deep link and its web fallback each carry the same fixed product number, so no other product can be opened at all. We want to get a ready-to-open link for any activity, benefit or product id, with ids escaped safely. The existing constants must keep their present values.

EVENT_DETAIL_URL ends in `activityId=` and EQUITY_DETAIL_URL ends in `setId=`. Neither is a working address as it stands: the id is left to whoever uses the constant, and nothing in these lines offers a way to add it. Any code that opens one of these pages probably concatenates the id itself, and whether it escapes the id is decided anew each time.

The product links have the opposite problem. The deep link and the web fallback are complete, but both have the product number 10095807992296 written into them. They only ever lead to that one product, and because the number is typed twice, a later change to one link can leave the other pointing somewhere else. The user would then see a different product depending on whether the shop app is installed.

Both gaps come down to the same need: given an id, produce the finished link. So I add four small functions next to the constants they serve, namely eventDetailUrl, equityDetailUrl, productDeepLink and productWebUrl. Keeping them here means the knowledge of how each address takes its id stays beside the address, which is this file's job. The constants remain public and keep their exact values, so code that appends an id itself goes on getting what it gets now.

For the two detail pages, joining the strings is not quite enough. With an activity id of `12`, plain concatenation gives an address ending in `activityId=12`, and the new function gives the same. With `12&tab=a`, concatenation gives `activityId=12&tab=a`, which a page will read as an id of `12` plus a second parameter. The new function gives `activityId=12%26tab%3Da`, so the whole id stays inside one value. Ids are probably plain numbers in practice, but a helper that claims to finish the link should not depend on that.

I use URLEncoder from the Java library for the escaping, in its two-argument form with the charset name, because that form exists on every Android version. It follows form encoding, though, and turns a space into a plus sign. These addresses carry their query after the hash, so the page's own router parses it, and I cannot assume that router reads a plus as a space. I therefore replace each plus with `%20` afterwards. That is safe because a real plus in the id has already become `%2B` by then: `a b` comes out as `a%20b` and `a+b` as `a%2Bb`.

The deep link is more delicate. Its parameter is a JSON object that is already percent-encoded, and the product number sits between two `%22` quotes within it. A free-form string there would need JSON escaping first and percent escaping second, and doing only one of them would break the object. Taking the product id as a Long avoids the question altogether, since digits need no escaping at either level. The present number has fourteen digits, too many for an Int but far inside the range of a Long. The web fallback takes the same type, so a caller can hand one value to both functions.

To place the number, I could cut each product link into a part before it and a part after it, but that would scatter an already hard-to-read string over several constants. Instead I move the default number into one private constant, build both links from it, and let the functions replace that number with the requested one. The links still read as whole strings. Since they are composed from the same constant the replacement searches for, the search always finds it. Replacing a literal typed separately would silently return the default product as soon as someone updated a link and forgot the literal.

A string template made only of constants is itself a compile-time constant in Kotlin, so both product links can stay `const val` with the same content. For the product 20001234567, the deep link has `%2220001234567%22` where it now has `%2210095807992296%22`, and the web fallback ends in `20001234567.html`. Asking for 10095807992296 gives back exactly the two existing constants, which makes a convenient check.

The functions do not judge whether an id makes sense. An empty activity id yields EVENT_DETAIL_URL unchanged, and a product number that does not exist yields a link to a product that does not exist. Throwing would turn a page that fails to load into a crash, and what to show instead is a decision for the screen. One thing callers must observe is passing the raw id: one that is already escaped would be escaped a second time, so the comments on both detail functions say so.

The comment at the top of the file says an id must be appended before use and that every value is fixed at compile time. The first remains true of the constants but should now point to the functions that do it, and the second holds only for the constants, so I reword that passage to say both.

A test should pin the plain case and the escaped cases for both detail pages, including a space and a literal plus. For products it should check that the default number reproduces both constants character for character, and that another number appears in both links while the default is gone from them. Existing code that appends ids by hand can move over in its own time; whether any of it escapes the id first still has to be checked before it does.

@@ -2,9 +2,14 @@
  * Holds fixed string constants: H5 page links that share one base path and differ only in the
  * route after the hash, a deep link with a plain web fallback and the package name of an app, and
  * an object of short key names. The activity detail and benefit detail constants end with an empty
- * query parameter, so an id must be appended before use. Every value is fixed at compile time.
+ * query parameter, so an id must be appended before use; eventDetailUrl and equityDetailUrl do that
+ * and escape the id. productDeepLink and productWebUrl give the deep link and its web fallback for
+ * any product. Every constant is fixed at compile time; only these functions build a value at run
+ * time.
  */
 package com.calsalio.family.sport.controller.data
+
+import java.net.URLEncoder
 
 /**
  * WEIGHT_MANAGER_URL and BMI_URL share host and path and differ only in the route after the hash.
@@ -37,17 +42,41 @@
 //运动记录
 const val SPORT_RECORD = "https://api.sportapp.example/h5-metago/page/#/sportrecord"
 
+/**
+ * Product that the deep link and its web fallback below point to. Both are built from this value,
+ * so they always lead to the same product.
+ */
+private const val DEFAULT_SKU_ID = "10095807992296"
+
 //jd
-const val JD_PRODUCTION_DETAIL_URL = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%2210095807992296%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"
+const val JD_PRODUCTION_DETAIL_URL = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22${DEFAULT_SKU_ID}%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"
 
 //jd 降级链接
-const val JD_ORIGINAL_URL = "https://item.jd.com/10095807992296.html"
+const val JD_ORIGINAL_URL = "https://item.jd.com/${DEFAULT_SKU_ID}.html"
+
+/**
+ * Deep link to the product with the given [skuId]. The id sits inside JSON that is already
+ * percent-encoded, so it is taken as a number: digits need no escaping at either level.
+ */
+fun productDeepLink(skuId: Long): String = withSkuId(JD_PRODUCTION_DETAIL_URL, skuId)
+
+/**
+ * Web page of the product with the given [skuId], the fallback for [productDeepLink].
+ */
+fun productWebUrl(skuId: Long): String = withSkuId(JD_ORIGINAL_URL, skuId)
 
 //京东包名
 const val JD_APP_PACKAGE_NAME = "com.jingdong.app.mall"
 
 //活动详情
 const val EVENT_DETAIL_URL = "https://api.sportapp.example/h5-metago/page/#/activityDetail?activityId="
+
+/**
+ * Complete link to the detail page of one activity. Pass the raw [activityId]; it is escaped here,
+ * so an id that is already escaped would be escaped twice.
+ */
+fun eventDetailUrl(activityId: String): String =
+    EVENT_DETAIL_URL + encodeQueryValue(activityId)
 
 
 //隐私政策
@@ -58,6 +87,13 @@
 
 //权益详情
 const val EQUITY_DETAIL_URL = "https://api.sportapp.example/h5-metago/page/#/benefitDetail?setId="
+
+/**
+ * Complete link to the detail page of one benefit. Pass the raw [setId]; it is escaped here, so an
+ * id that is already escaped would be escaped twice.
+ */
+fun equityDetailUrl(setId: String): String =
+    EQUITY_DETAIL_URL + encodeQueryValue(setId)
 
 //商城
 const val SHOPPING_MALL_URL = "https://api.sportapp.example/h5-metago/page/#/shop"
@@ -98,3 +134,17 @@
  * This string equals the prefix of this file's package, com.calsalio.family.sport.controller.
  */
 const val PACKAGE_NAME = "com.calsalio.family.sport.controller"
+
+/**
+ * Puts [skuId] in the place of the default product number in [link].
+ */
+private fun withSkuId(link: String, skuId: Long): String =
+    link.replace(DEFAULT_SKU_ID, skuId.toString())
+
+/**
+ * Escapes [value] for use as a query value. URLEncoder writes a space as a plus sign, which a page
+ * that parses the query after the hash may not read as a space, so %20 is used instead. A plus sign
+ * in the value itself is already %2B at that point.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
